The shared shop steps can only set up a cart or an order where the first goods has a chosen amount and every further goods comes as a single unit. A test that needs two of one goods and three of another cannot say so, which leaves totals and refunds over mixed amounts awkward to cover. Let tests give each goods its own amount, both when filling the cart and when placing an order. Setting up an empty cart should also be possible, while an order for nothing should be refused outright. Existing calls must behave exactly as they do now.

The cart step takes a goods id, an amount n and a trailing list of further goods ids. It empties the cart, puts n of the first goods in, and then puts one unit of each further goods in. The comment beside that loop says so plainly: n applies only to goodsId. The order step has the same parameter list and hands its three arguments straight to the cart step, so it inherits the same limit.

The limit comes from the signature. The trailing ints carry ids only, so there is nowhere to write an amount for the second goods. The private put method underneath already accepts an id and an amount for any goods and copies both into the request. The ability is therefore there at the bottom and gets lost on the way up, which means the work is about letting callers express the amounts and not about talking to the client differently.

There is a trap in the present shape as well. Someone who wants two of goods 102 and three of goods 107 may write order(102, 2, 107, 3). That compiles, but the last 3 is read as a goods id, so the step asks for one unit each of goods 107 and goods 3. Repeating the id, as in order(102, 2, 107, 107, 107), sends three separate requests for one unit of 107. Whether those add up to three or overwrite each other is decided by whatever answers the request, and a setup step should not lean on that.

I want a small value that holds a goods id and its amount together, and a second form of both steps that takes any number of them. I call it CartLine, because the surrounding comments already speak of the cart in lines. It is nested in the steps class, so a test that extends that class can use it without an import. Its constructor is public because some subclasses live in other packages, such as the after-sale and coupon tests, and a protected constructor would not let them create one with a plain new.

A map from goods id to amount is the obvious alternative, and it needs no new type. I decide against it for two reasons. It cannot hold the same goods twice, whereas today's short form sends a repeated id as a repeated request, so routing the old form through a map would quietly change what it does. It also makes the call site clumsy, since a test would have to build and fill the map before the one line that matters. Reading the trailing ints as alternating pairs is worse still, because it would change the meaning of calls like order(102, 1, 107).

The old forms stay, with the same names, parameters and return types, and become thin fronts for the new ones. A private helper, linesOf, turns their arguments into an array: n of the first goods at index 0, then one unit of each further goods in the order given. Both short forms go through it, so the rule that the extras are single units stands in one place. Keeping two independent bodies would be less disturbance at first, but then the emptying and the ordering would each exist twice.

Take order(102, 1, 107), which the after-sale test uses. Today the cart is emptied, then a request goes out with goods_id "102" and goods_num "1", then one with "107" and "1". Under the new code linesOf yields two lines, 102 with 1 and 107 with 1, and the loop sends the same two requests in the same sequence. With no further ids, as in cartOf(102, 2), the array has length one and a single request for "102" and "2" goes out, as now.

With the new form, order(new CartLine(102, 2), new CartLine(107, 3)) sends "102" with "2" and then "107" with "3". That is the case which has no direct spelling today. The amounts reach the request through String.valueOf exactly as before, and the answer to each add is still not inspected, so a refused amount behaves as it does now. I leave that alone, since checking it would alter the existing calls too.

Overload resolution needs a moment's care. A call with two or more ints can only match the int form, because an int is not a CartLine, and a call with CartLine arguments can only match the new one. Inside the short forms I pass an array, which binds directly to the variable-arity parameter. The cart test has its own private cartOf with an int and a String, and that parameter list collides with neither form.

Variable arity also makes a call with no arguments legal, which the old signatures never allow. For the cart this is useful: everything is deleted and nothing is put back, so a test of the empty cart has a one-word setup. For the order it makes no sense. Left alone, it would empty the cart, add an address and only then go wrong somewhere in the ordering. I make the order step throw an IllegalArgumentException before it touches the cart, so the mistake shows at the call. The short form always yields at least one line and can never reach that check.

The rest of the order step is untouched: an address is still added on every call, as its comment says, and the cart is still filled first. The opening comment of the file describes how cartOf and order work, so it has to mention the two forms. The comment about extras getting one unit moves with the logic it explains.

A test worth having would order two lines with amounts 2 and 3, read the order back and check both amounts, since that fails if an amount is dropped or lands on the wrong goods. Another would call the cart step with no lines after filling the cart and check that nothing remains, and a third would expect the exception for an order with no lines. The present callers of the short forms cover the delegation themselves, because they rely on the same requests going out.

@@ -1,9 +1,11 @@
 /*
  * Supplies the setup steps the shop tests share, each done through the app's API clients rather
  * than its screens. await() is the core: every other helper calls a client through it, idling
- * until the answer arrives. cartOf() clears the cart line by line and refills it. order() builds
- * on cartOf() and addAddress() to place an unpaid order and return its number. clickConfirm() taps
- * the confirm dialog that screen actions raise.
+ * until the answer arrives. cartOf() clears the cart line by line and refills it, either with an
+ * amount of one goods and single units of others, or with CartLines that each carry their own
+ * amount. order() takes the same two forms and builds on cartOf() and addAddress() to place an
+ * unpaid order and return its number. clickConfirm() taps the confirm dialog that screen actions
+ * raise.
  */
 package com.frame.project.modules.shopcart;
 
@@ -28,6 +30,22 @@
 
 /** The shop steps that tests take before the screen they test: through the app's own clients. */
 public abstract class ShopSteps extends AppTestBase {
+
+    /**
+     * One line of a cart to set up: a goods and how many of it. For carts and orders where several
+     * goods need amounts of their own, as in
+     * order(new CartLine(102, 2), new CartLine(107, 3)).
+     */
+    protected static final class CartLine {
+        private final int goodsId;
+        private final int n;
+
+        // Public, so that tests in other packages can create lines too.
+        public CartLine(int goodsId, int n) {
+            this.goodsId = goodsId;
+            this.n = n;
+        }
+    }
 
     /** Calls the client and waits for its answer (success or refusal envelope). */
     protected static <T> BaseResultEntity<T> await(Consumer<Subscriber<BaseResultEntity<T>>> call) {
@@ -61,6 +79,14 @@
 
     /** Empties the signed-in user's cart, then puts n of the goods (and one of each of more) in it. */
     protected static void cartOf(int goodsId, int n, int... more) {
+        cartOf(linesOf(goodsId, n, more));
+    }
+
+    /**
+     * Empties the signed-in user's cart, then puts each line in it with its own amount, in the
+     * order given. Without any lines the cart stays empty.
+     */
+    protected static void cartOf(CartLine... lines) {
         // Every line of every group is deleted by its tkey, one call each, so the cart is empty
         // before adding.
         for (ShopCarItemBean item : ShopSteps.<ShopCartResult>await(s -> ShopCartApiClient.getshopcart("1", s)).data.item) {
@@ -68,20 +94,30 @@
                 ShopSteps.<ShopCartResult>await(s -> ShopCartApiClient.delShop(line.tkey, s));
             }
         }
-        put(goodsId, n);
-        // Each extra goods gets one unit; n applies only to goodsId.
-        for (int other : more) {
-            put(other, 1);
+        for (CartLine line : lines) {
+            put(line);
         }
     }
 
-    private static void put(int goodsId, int n) {
+    private static void put(CartLine line) {
         commitShopcartRequest request = new commitShopcartRequest();
-        request.goods_id = String.valueOf(goodsId);
-        request.goods_num = String.valueOf(n);
+        request.goods_id = String.valueOf(line.goodsId);
+        request.goods_num = String.valueOf(line.n);
         // The add-to-cart answer is not inspected; await still fails the test on a transport
         // error.
         ShopSteps.<Object>await(s -> HomeApiClient.commitshocart(request, s));
+    }
+
+    /** The lines that the short form of cartOf() and order() stands for. */
+    private static CartLine[] linesOf(int goodsId, int n, int... more) {
+        CartLine[] lines = new CartLine[more.length + 1];
+        lines[0] = new CartLine(goodsId, n);
+        // Each extra goods gets one unit; n applies only to goodsId. A goods named twice stays two
+        // lines.
+        for (int i = 0; i < more.length; i++) {
+            lines[i + 1] = new CartLine(more[i], 1);
+        }
+        return lines;
     }
 
     /** Adds a delivery address (the first one becomes the default). */
@@ -100,7 +136,19 @@
 
     /** Orders the cart's lines (n of goodsId, one of each of more) to the default address; the order waits unpaid. */
     protected static String order(int goodsId, int n, int... more) {
-        cartOf(goodsId, n, more);
+        return order(linesOf(goodsId, n, more));
+    }
+
+    /**
+     * Orders the given lines, each with its own amount, to the default address; the order waits
+     * unpaid. At least one line is needed.
+     */
+    protected static String order(CartLine... lines) {
+        // Refused before the cart is touched, so that the mistake shows at the call.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        cartOf(lines);
         // An address is added on every call, and the order goes to the first entry of a list of up
         // to 20.
         addAddress("张三");
